The status bar view always fades in over a distance equal to its own height. That height is usually just the status bar inset, so the fade finishes after a few pixels of scrolling and looks abrupt. I want to be able to set the scroll distance over which the view fades in from code. When nothing is set, it should keep using the view's height. The behavior should also stop dividing by a zero distance before the view has been measured.

The nested `Behavior` depends on any `AppBarLayout`. In `onDependentViewChanged` it adds `child.getHeight()` to the app bar's y, clamps the sum at zero, and sets alpha to one minus that sum divided by the same height. The view's height therefore controls two things: how tall the view is and how far the app bar has to travel before the view is fully opaque. A status bar strip is normally only the inset tall, so the fade is over almost as soon as scrolling starts. Nothing in the class lets a caller separate the fade distance from the height.

I will give `StatusBarView` a fade range that callers can set, plus a getter that returns that range when it is positive and falls back to `getHeight()` otherwise. The behavior reads `child.getFadeRange()` and uses it wherever it used the height, including the log line. I am putting the range on the view rather than on the behavior because `getBehavior()` returns a new `Behavior` instance on every call, so a value stored on the behavior would be lost. A setting on the view survives that and is easy to reach from an activity or fragment. An XML attribute would also need a styleable declaration elsewhere, so a plain setter is enough for now.

Sizes are in pixels, matching `getY()` and `getHeight()`. A value of zero or less means "use the height", which keeps the default exactly as it is today. One edge case comes with the new divisor. Before layout, the height can be 0. Today a y of 0 then gives 0/0, and a negative y clamps to 0 and gives 0/0 as well, so NaN is handed to `setAlpha`. Once the range can come from two sources, I want an explicit guard: if the resolved range is not positive, the method returns false and leaves alpha alone. It already returns false in every case, so the return value does not change.

Here are some examples. With height 100, no range set and app bar y -40, the old code gives yTmp 60 and alpha 0.4, and the new code gives the same. With the range set to 200 and y -40, yTmp is 160 and alpha is 0.2, where before it was 0.4. At y -200 the new code clamps yTmp to 0 and gives alpha 1. At y 0 both versions give alpha 0. With height 0 and no range set, the new code skips the update instead of setting NaN. The example comment in the behavior needs to speak of the fade range instead of the height so that it stays accurate.

A test should check four things. The default range equals the height. A set range drives the alpha, for example 0.2 at y -40 with a range of 200. Travel beyond the range clamps to alpha 1. A view with zero height and no range keeps its previous alpha.

@@ -19,6 +19,22 @@
 
 public class StatusBarView extends FrameLayout implements CoordinatorLayout.AttachedBehavior {
     private static final String TAG = "StatusBar";
+
+    /** Distance in pixels the app bar travels for this view to fade fully in; 0 or less means use the height. */
+    private int fadeRange;
+
+    /**
+     * Sets the distance, in pixels, over which this view fades in as the app bar moves up.
+     * A value of 0 or less falls back to the view's own height.
+     */
+    public void setFadeRange(int fadeRange) {
+        this.fadeRange = fadeRange;
+    }
+
+    /** Returns the effective fade distance: the set range if positive, otherwise the view's height. */
+    public int getFadeRange() {
+        return fadeRange > 0 ? fadeRange : getHeight();
+    }
 
     public StatusBarView( @NonNull Context context) {
         super(context);
@@ -59,12 +75,17 @@
         @Override
         public boolean onDependentViewChanged( CoordinatorLayout parent, StatusBarView child, View dependency) {
             if(dependency instanceof AppBarLayout){
-                // Example: height 100 and app bar y -40 give yTmp 60 and alpha 0.4; y 0 gives
+                // Example: fade range 100 and app bar y -40 give yTmp 60 and alpha 0.4; y 0 gives
                 // alpha 0, and y -100 or lower clamps yTmp to 0 for alpha 1.
-                float yTmp = dependency.getY() + child.getHeight();//折叠区域y轴坐标
-                Log.i(TAG, yTmp  + " = " +dependency.getY() + "+" + child.getHeight());
+                int range = child.getFadeRange();
+                if (range <= 0) {
+                    // Not measured yet and no range set: leave alpha untouched.
+                    return false;
+                }
+                float yTmp = dependency.getY() + range;//折叠区域y轴坐标
+                Log.i(TAG, yTmp  + " = " +dependency.getY() + "+" + range);
                 yTmp = yTmp < 0 ? 0 : yTmp;
-                float alpha = 1 - (yTmp / child.getHeight()); //折叠区域与顶部间距等于0时，透明度为1
+                float alpha = 1 - (yTmp / range); //折叠区域与顶部间距等于0时，透明度为1
                 child.setAlpha(alpha);
             }
             // Returns false because only alpha changes here, not the child's size or position.
